A highlight submodule that arrives with no banners still takes up space on the home list. Its title and "see all" link are bound and padded as if there were content, so the user sees a heading over nothing. A highlight row without banners should take no height and show nothing, including its "see all" link. View holders are reused, so a holder that last showed an empty row must return to its normal size and visibility when it gets a row with banners. Rows that have banners should look and behave as they do today.

At present bindViewHolder treats every highlight submodule alike. It builds a HighlightModuleState, hands it to the module view through bind, and then calls applyItemPadding with withPadding = true. Nothing between the state and the padding asks whether the module has any banners. For an empty banner list the state therefore carries a title and a see-all tap with no banners between them, and the row still gets its padding. That leaves a heading over nothing.

The first place I consider for the fix is isForViewType, which could refuse a module without banners. That is the wrong tool, because this function only tells the adapter which delegate owns an item. If this delegate declines an empty highlight module, probably no other one accepts it, and the adapter is likely to fail on an item that nobody handles. So isForViewType keeps matching every HighlightSubmoduleView, and I extend its comment to say that empty rows are included on purpose. Dropping empty modules before they reach the list would also work, but that belongs to whatever builds the list, and I would have to check who else relies on those items.

Hiding the row in bindViewHolder is the local answer, but setting the visibility to GONE is not enough. The usual RecyclerView layout managers measure and place an item view whatever its visibility is, so a GONE row keeps its space and merely turns blank. The row has to lose its height as well. I set the height in the layout params to 0, which a vertical list turns into an exact measurement of zero. I also clear the top and bottom margins, since margins are added outside the measured height. GONE is still useful on top of that, because it keeps the hidden title and link out of drawing, touch handling and accessibility focus.

Reuse of holders is what makes this more than a single condition. A holder that has been collapsed for an empty module can be bound next to a module with several banners, and its layout params would still say 0. The old values therefore have to be remembered for each view. Resetting the height to WRAP_CONTENT would be shorter, but it would hard-code an assumption about the layout's own height and lose the margins. I save the height and both vertical margins at the moment of collapsing and put back exactly those values.

The saved sizes live in collapsedRowSizes, a WeakHashMap from the row view to a small RowSize holding three integers. The value holds no reference to the view, so the map does not keep a discarded row alive. View uses identity equality by default, so two rows do not share an entry. A tag on the view would also work, but a plain tag is a single slot that other code may already use, and a keyed tag needs a resource id just for this.

The order inside bindViewHolder matters. restoreRow runs before bind, so the module view receives its state while it is visible and has its normal params again, whatever the holder showed before. For a row that was never collapsed the map has no entry, and restoreRow returns without touching anything. After bind, an empty module goes to collapseRow and any other module goes to applyItemPadding with the same argument as now. Because restoreRow always comes first, collapseRow never saves a height of 0 from an earlier collapse, even when the same holder is bound to two empty modules in a row.

I still call bind for an empty module instead of returning early. The holder may have shown another module before, and binding the empty state should replace that module's banners and tap callbacks in the hidden view. It costs little, and it keeps one path through the method.

Take a holder whose params have height WRAP_CONTENT, a top margin of 16 and a bottom margin of 0, bound to a module with an empty banner list. Under the present lines the title is bound, padding is applied and the height stays WRAP_CONTENT, so the heading is shown. Under the new lines RowSize(WRAP_CONTENT, 16, 0) is saved, the height and both margins become 0, and the view is GONE. If the same holder then gets a module with two banners, restoreRow puts back WRAP_CONTENT, 16 and 0 and makes the view VISIBLE, after which binding and padding proceed as they do today.

One consequence is deliberate: the see-all link of an empty highlight module can no longer be tapped from the list, because it goes away with the title. The constructor does not change, so SingleHomeAdapterProvider, which creates this delegate, needs no change. Spacing drawn by an item decoration would not be covered by zero margins, so it still has to be checked whether the home list uses one.

A test should bind one holder to an empty module and check for height 0, zero vertical margins and GONE. It should then bind that holder to a module with banners and expect the original height, the original margins and VISIBLE. A second case should bind two empty modules in a row before the full one, since that is where saving an already collapsed size would show up. A third should confirm that a holder that only ever sees modules with banners keeps its layout params height and its visibility.

@@ -4,11 +4,13 @@
  * HighlightModuleUiView and wraps it in HighlightModuleAltBinding inside a LoadingViewHolder.
  * bindViewHolder maps each banner to a HighlightBannerState whose tap goes through
  * HomeDelegateAction with this delegate, the banner and its module. The see-all tap calls
- * moduleListener with the whole module. The finished state is bound to the holder's module view,
- * and item padding is then applied.
+ * moduleListener with the whole module. The finished state is bound to the holder's module view.
+ * A row with banners then gets item padding. A row without banners is collapsed to no height until
+ * its holder is bound to a row with banners again.
  */
 package app.home.actions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HighlightModuleAltBinding
@@ -24,11 +26,18 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.LoadingViewHolder
 import home.modulelist.applyItemPadding
+import java.util.WeakHashMap
 
 class HighlightSubmoduleAdapterDelegate(
     val bannerListener: BannerSubmoduleClickFunction,
     val moduleListener: SubmoduleClickFunction
 ) : AdapterDelegate {
+
+    /**
+     * Sizes that the collapsed rows had before collapsing, by row view. Keys are weak, so the map
+     * does not keep a discarded view alive.
+     */
+    private val collapsedRowSizes = WeakHashMap<View, RowSize>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // A null inflation result throws NullPointerException("rootView"). The cast below throws
@@ -76,16 +85,53 @@
                 title = highlightModuleView.title,
                 didAnimate = highlightModuleView.visible
             )
+        // The holder may have shown a row without banners before.
+        restoreRow(holder.itemView)
         with(holder as LoadingViewHolder) {
             holder.binding.module.bind(highlightModuleState)
         }
-        // Highlight rows keep item padding, unlike sale and campaign banners.
-        holder.itemView.applyItemPadding(withPadding = true)
+        if (highlightModuleView.banners.isEmpty()) {
+            collapseRow(holder.itemView)
+        } else {
+            // Highlight rows keep item padding, unlike sale and campaign banners.
+            holder.itemView.applyItemPadding(withPadding = true)
+        }
     }
 
     /**
-     * Throws ClassCastException for anything that is not a DisplayableItem.
+     * Throws ClassCastException for anything that is not a DisplayableItem. Rows without banners
+     * match too, because bindViewHolder collapses them.
      */
     override fun isForViewType(item: Any): Boolean =
         (item as DisplayableItem) is SubmoduleView.HighlightSubmoduleView
+
+    /**
+     * Saves the row's size and hides the row. RecyclerView still lays out a GONE item, so the height
+     * and the vertical margins are cleared as well. Call restoreRow first, so that the saved size is
+     * never that of a collapsed row.
+     */
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRowSizes[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private fun restoreRow(row: View) {
+        val size = collapsedRowSizes.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
